When someone opens the reject-reason dialog and then taps its cancel button, the caller is never told. The dialog just closes, so a screen that changed its state before showing the dialog cannot undo that change for the right row. Callers should be able to learn of this cancel, with the row position, if they want to.

Today `show` wires two buttons. The OK button checks the trimmed reason, starts the PUT request and closes the dialog, and `onRejectResult(ok, pos)` reports the outcome later. The cancel button only calls `dialog.cancel()` and tells no one. A caller always hears about a submitted reason but never about a user who backs out. A screen that, for example, marked a member row as "being rejected" before opening the dialog has no signal to clear that mark.

I don't want to add a method to `OnRejectResultListener`. The two activities that use this class implement that interface as Kotlin object expressions, so a new abstract method would break them. Reusing `onRejectResult` with `ok=false` would also be wrong, because it would make a user's cancel look the same as a failed request. Instead I'll add a separate optional listener that follows the pattern already here: a nullable field, a chained setter that returns `this`, and a small interface with one method. The only argument is `pos`, because no reason was sent and there is nothing else to report.

The call goes in the cancel button's click handler, after `dialog.cancel()`, behind a null check, just as the result callback checks its listener. The field is read at click time, so a listener set after `show()` still gets called. The cancel button is the only path I hook. Whether a back-key or outside-touch dismissal on `BaseDialog` should also report still has to be checked, and I leave that out on purpose. The OK path does not change: its `dialog.cancel()` must not trigger the new listener, since a request was started there.

Take pos 3. If the user taps cancel now, the dialog closes and nothing else happens. With the new listener set, the dialog closes and `onRejectCancel(3)` runs. With no listener set, the behaviour is the same as today. If the user enters "spam" and taps OK, the request is sent and only `onRejectResult` fires, as before. A test should check that cancel calls the new listener once with the stored pos, and that the OK path never calls it.

@@ -49,6 +49,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
+                        // Only the cancel button reports back here; no request was started.
+                        if(onRejectCancelListener!=null) {
+                            onRejectCancelListener.onRejectCancel(pos);
+                        }
                     }
                 });
                 dialog.getView(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
@@ -105,4 +109,18 @@
     public interface OnRejectResultListener{
         void onRejectResult(boolean ok,int pos);
     }
+
+    /**
+     * May stay null; it is told when the user closes the dialog with the cancel button, in which
+     * case no request is sent.
+     */
+    private ShowRejectReason.OnRejectCancelListener onRejectCancelListener;
+    public ShowRejectReason setOnRejectCancelListener(OnRejectCancelListener onRejectCancelListener) {
+        this.onRejectCancelListener = onRejectCancelListener;
+        return this;
+    }
+
+    public interface OnRejectCancelListener{
+        void onRejectCancel(int pos);
+    }
 }
